Reusing an action configuration across messages is tedious. The only thing a right click on a message entry's action row offers is editing the parameter, and only when the action takes one. To repeat an action such as "call extension 120" in another row or another message, the user has to pick the action again and retype the parameter. Resetting a row also means selecting the empty action from the list. Rows whose action has no parameter get no menu at all. The right-click menu should let users copy a row's action with its parameter, paste it into another row of this or any other message, and clear a row.

Today onTableClick handles a right click in the value column like this. It selects the row and returns at once for row 0. It then reads the action and parameter, using the row-1 versus row-minus-two offset, and returns again when the action is None, CheckVoiceMail or HangUp. Only after that does it build a popup with a single "Editar valor..." item that calls editParam(row). So the menu exists only as a shortcut to the parameter prompt, and on many rows no menu appears at all.

The gap is in what the pane is for. A message has a default action and ten numbered actions, and it is common to want the same action with the same parameter in several of them. A PlayMsg with a particular secondary message, or a CallFlex to one extension, are examples. The only way to get there now is through onTableChanged: pick the action, then answer askForActionParam. For ForceLeaveMsg that even means going through checkFlexible, and the connection attempt, every time. Clearing a row means opening the option list and choosing the first entry.

I want three menu entries on every action row: copy the action, paste a copied action, and clear the row. Editing stays in the menu, but only for actions that take a parameter. Row 0 is the discado interno flag and keeps having no menu, since it holds no action.

The copied value has to outlive the pane. PAForm builds a new PAMsgPane each time a message is selected in the tree, so an instance field would be lost as soon as the user moves to another message. The clipboard therefore lives in two static fields: the action code and its parameter. I use -1 as "nothing copied", which is safe because action codes are option indexes from 0 to lastItem minus one. I considered the system clipboard, but that would mean inventing a text format for an action. It would also let anything pasted from outside reach the model unchecked. A private in-memory pair is simpler and keeps the values in the model's own terms.

Reading and writing a row currently repeats the same if-row-1-else-row-minus-two block in onTableClick and editParam, and onTableChanged does its own variant. Paste and clear need the same mapping twice more. I would rather not copy it a fourth and fifth time, so I add small accessors: getRowAction, getRowParam, setRowAction and setRowParam. onTableClick and editParam switch to them, and the new methods use them too. The None, CheckVoiceMail and HangUp test that decides whether a parameter exists moves into actionHasParam. The menu uses it to show or hide the edit entry. askForActionParam keeps its own switch, because there it also produces the 0 result that editParam relies on.

Building the menu items also repeats five lines per item: create, set the command, set the white background, set the text position, add the listener. With four possible items, that goes into an addMenuItem helper that also takes an enabled flag. Pasting is disabled while nothing is copied. Clearing is disabled when the row is already None, because it would change nothing. The paste entry shows what would be pasted, using getAccion on the clipboard values, so the user sees for example the CallFlex name followed by 120 before choosing it. The listener keeps comparing action commands against the final row it captures, and the empty "Descargar audio..." branch stays where it is.

Pasting writes the code and parameter with the setters and then reloads the row. Reloading needs care because of how labels work here. refreshItem only calls setOptionValue on the option of the current action. An option that once showed a parameter for an earlier action keeps that text. onTableChanged only rebuilds the option list when the row ends up as None. For a paste I first call updateDefaultActionItem(row, false) to put back plain action names, then refreshItem(row, items) to select and label the pasted action, and then updateTableItems once. After that comes PAI.MsgChanged, as every change in onTableChanged ends.

A pasted ForceLeaveMsg deserves the same check as a typed one. askForActionParam only accepts such a number after checkFlexible confirms a mailbox exists. The value may have been copied from a message where that held, but the mailbox may have been removed since. So pasting that action goes through checkFlexible first, and if it fails the row is left untouched. The other parameters were validated when they were first entered, and their ranges do not depend on anything outside the model. The CallFlex, CallGrupo and PlayMsg values are accepted as copied.

Clearing sets the action to None and the parameter to 0, then calls updateDefaultActionItem(row, true). That is exactly what onTableChanged does when a row becomes None: plain option names, index 0 selected, table redrawn. The model then matches what a freshly built row looks like. It also ends with MsgChanged.

The menu and the accessors interact in one place. editParam, reached from the menu, now uses getRowAction and getRowParam and stores through setRowParam. The behaviour stays identical: row 1 still reads and writes accion_defecto and accion_defecto_param, and rows 2 to 11 still use index row minus two in accion and accion_param. editParam still returns false for row 0 and on cancel, and still refreshes the row and table on success. onTableChanged keeps its own branches, since it is not part of what this feature needs.

Two examples. Suppose row 4 holds HangUp. Today a right click there hits the early return for parameterless actions, and nothing appears. With the change, the menu shows "Copiar acción", a disabled "Pegar acción" if nothing has been copied yet, and "Quitar acción". Editing is absent because actionHasParam returns false for HangUp. Now suppose row 2 holds CallFlex with accion_param[0] equal to 120. The user copies it, selects another message, and pastes into row 1. Today that takes picking CallFlex in the list and typing 120 into the prompt. With the change, accion_defecto becomes CallFlex and accion_defecto_param becomes 120. The row label reads the CallFlex name followed by " 120", as getAccion builds it, and MsgChanged is called for the target message.

There are a few edge cases. Copying a None row is allowed, and pasting it behaves like clearing, except that the parameter comes from the copy. For None that is 0 unless the model held a stray value. Pasting into the row the copy came from rewrites the same values and still reports MsgChanged, which is harmless. Because the clipboard is static, it also survives switching between patterns, which is intended. Whether setValueIndex or updateTableItems fire table events back into onTableChanged still has to be checked. editParam already calls updateTableItems from inside onTableChanged, so probably they do not.

A test through the table helper used for PAMsgPane should pin down three things. Pasting a copied action into row 1 and into a numbered row writes both the code and the parameter to the right model fields, and the row label equals getAccion of those values. Clearing leaves the action at None, the parameter at 0 and index 0 selected. Row 0 still offers no menu. Parameter edits on row 1 and row 2 must keep reaching accion_defecto_param and accion_param[0] respectively.

Finally, the class comment says a right click only offers the parameter prompt. That is no longer the whole truth, so it has to describe the copy, paste and clear entries too.

@@ -3,8 +3,9 @@
  * is the hab_discado_interno flag, row 1 the default action, and rows 2 to 11 map to accion[0] to
  * accion[9]. When a new action is picked, onTableChanged writes the code to the model, then
  * editParam and askForActionParam prompt for its parameter; the old code is restored if that
- * prompt is cancelled. A right click on column 1 offers the same parameter prompt without changing
- * the action. refreshItem copies model values back into the rows, using getAccion to build labels
+ * prompt is cancelled. A right click on column 1 opens a menu that offers the same parameter prompt
+ * without changing the action, and copies, pastes or clears a row's action with its parameter.
+ * refreshItem copies model values back into the rows, using getAccion to build labels
  * that include the parameter, and each change ends with PAI.MsgChanged.
  */
 package PA;
@@ -37,6 +38,14 @@
 	 * value index equals the stored action code.
 	 */
 	private final int lastItem = PATActions.numActions;
+
+	/**
+	 * Action copied with "Copiar acción" and its parameter. They are static because a new pane is
+	 * built each time a message is selected, so a copy can be pasted into another message.
+	 * clipAction is -1 while nothing has been copied.
+	 */
+	private static int clipAction = -1;
+	private static int clipActionParam = 0;
 
 	public PAMsgPane(String descr, PAForm _parent, PAInterface pai, int pat, int msg) {
 		super(descr);
@@ -54,63 +63,115 @@
 
 		final PAMsgPane thisPane = this;
 		int accion;
-		int param;
 
 		// Only a right click (BUTTON3) in the value column opens the menu; the row is selected
 		// first so it stays highlighted while the menu shows.
 		if (e.getButton() == MouseEvent.BUTTON3 && col == 1){
 			lista.setRowSelectionInterval(row, row);
 
-			// Row 0 is the on/off flag and carries no parameter.
+			// Row 0 is the on/off flag and carries no action, so it has no menu.
 			if (row == 0)
 				return;
 
-			// Rows from 2 on are offset by two into the accion and accion_param arrays, so row 2
-			// reads index 0.
-			if (row == 1) {
-				accion = PAI.messages[num_pat][num_msg].accion_defecto;
-				param = PAI.messages[num_pat][num_msg].accion_defecto_param;
-			} else {
-				accion = PAI.messages[num_pat][num_msg].accion[row - 2];
-				param = PAI.messages[num_pat][num_msg].accion_param[row - 2];
-			}
-
-			/* actions without a parameter have nothing to edit */
-			switch (accion) {
-			case PATActions.None:
-			case PATActions.CheckVoiceMail:
-			case PATActions.HangUp:
-				return;
-			}
+			accion = getRowAction(row);
 
 			JPopupMenu popup = new JPopupMenu("Hola");
 			popup.setInvoker(this);
 			popup.setLocation(e.getXOnScreen(), e.getYOnScreen());
 
-			// The listener captures the final row, so the menu item edits the row that was clicked
-			// rather than whatever is selected later.
+			// The listener captures the final row, so the menu items act on the row that was
+			// clicked rather than whatever is selected later.
 			myListener listener = new myListener() {
 
 
 				public void actionPerformed(ActionEvent e) {
 					if (e.getActionCommand().equals("Edit")) {
 						editParam(row);
+					} else if (e.getActionCommand().equals("Copy")) {
+						copyAction(row);
+					} else if (e.getActionCommand().equals("Paste")) {
+						pasteAction(row);
+					} else if (e.getActionCommand().equals("Clear")) {
+						clearAction(row);
 					} else if (e.getActionCommand().equals("Descargar audio...")) {
 
 					}
 				}
 			};
 
-			JMenuItem item;
-
-			popup.add(item = new JMenuItem("Editar valor..."));
-			item.setActionCommand("Edit");
-			item.setBackground(Color.white);
-			item.setHorizontalTextPosition(JMenuItem.LEFT);
-			item.addActionListener(listener);
+			// Editing is only offered for actions that take a parameter; pasting needs something
+			// copied, and clearing a row that is already None would change nothing.
+			if (actionHasParam(accion))
+				addMenuItem(popup, "Editar valor...", "Edit", listener, true);
+
+			addMenuItem(popup, "Copiar acción", "Copy", listener, true);
+
+			String pasteText = "Pegar acción";
+			if (clipAction >= 0)
+				pasteText += ": " + getAccion(clipAction, clipActionParam);
+			addMenuItem(popup, pasteText, "Paste", listener, clipAction >= 0);
+
+			addMenuItem(popup, "Quitar acción", "Clear", listener,
+					accion != PATActions.None);
 
 			popup.setVisible(true);
 		}
+	}
+
+	private void addMenuItem(JPopupMenu popup, String text, String command,
+			ActionListener listener, boolean enabled) {
+		JMenuItem item;
+
+		popup.add(item = new JMenuItem(text));
+		item.setActionCommand(command);
+		item.setBackground(Color.white);
+		item.setHorizontalTextPosition(JMenuItem.LEFT);
+		item.setEnabled(enabled);
+		item.addActionListener(listener);
+	}
+
+	/**
+	 * Action code stored for a row. Row 1 is the default action and rows from 2 on are offset by
+	 * two into the accion array, so row 2 reads index 0. Row 0 holds no action.
+	 */
+	private int getRowAction(int row) {
+		if (row == 1)
+			return PAI.messages[num_pat][num_msg].accion_defecto;
+		return PAI.messages[num_pat][num_msg].accion[row - 2];
+	}
+
+	/**
+	 * Parameter stored for a row, with the same offset as getRowAction.
+	 */
+	private int getRowParam(int row) {
+		if (row == 1)
+			return PAI.messages[num_pat][num_msg].accion_defecto_param;
+		return PAI.messages[num_pat][num_msg].accion_param[row - 2];
+	}
+
+	private void setRowAction(int row, int accion) {
+		if (row == 1)
+			PAI.messages[num_pat][num_msg].accion_defecto = accion;
+		else
+			PAI.messages[num_pat][num_msg].accion[row - 2] = accion;
+	}
+
+	private void setRowParam(int row, int param) {
+		if (row == 1)
+			PAI.messages[num_pat][num_msg].accion_defecto_param = param;
+		else
+			PAI.messages[num_pat][num_msg].accion_param[row - 2] = param;
+	}
+
+	/* actions without a parameter have nothing to edit */
+	private boolean actionHasParam(int accion) {
+		switch (accion) {
+		case PATActions.None:
+		case PATActions.CheckVoiceMail:
+		case PATActions.HangUp:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -332,13 +393,8 @@
 		if (row == 0)
 			return false;
 
-		if (row == 1) {
-			accion = PAI.messages[num_pat][num_msg].accion_defecto;
-			param = PAI.messages[num_pat][num_msg].accion_defecto_param;
-		} else {
-			accion = PAI.messages[num_pat][num_msg].accion[row - 2];
-			param = PAI.messages[num_pat][num_msg].accion_param[row - 2];		
-		}
+		accion = getRowAction(row);
+		param = getRowParam(row);
 
 		int val = askForActionParam(accion, param);
 
@@ -347,17 +403,64 @@
 			return false;
 		}
 
-		if (row == 1) {
-			PAI.messages[num_pat][num_msg].accion_defecto_param = val;
-		} else {
-			PAI.messages[num_pat][num_msg].accion_param[row-2] = val;
-		}
+		setRowParam(row, val);
 
 		// Rebuilds the row label so the new parameter shows before the table is repainted.
 		this.refreshItem(row, items);
 		this.updateTableItems();
 
 		return true;
+	}
+
+	/**
+	 * Keeps the row's action code and parameter so they can be pasted into another row of this or
+	 * any other message.
+	 */
+	private void copyAction(int row) {
+		if (row == 0)
+			return;
+
+		clipAction = getRowAction(row);
+		clipActionParam = getRowParam(row);
+	}
+
+	/**
+	 * Writes the copied action and parameter into the row. A copied ForceLeaveMsg must pass
+	 * checkFlexible first, the same check a typed value must pass, and nothing changes if it fails.
+	 */
+	private void pasteAction(int row) {
+		if (row == 0 || clipAction < 0)
+			return;
+
+		if (clipAction == PATActions.ForceLeaveMsg && !checkFlexible(clipActionParam))
+			return;
+
+		setRowAction(row, clipAction);
+		setRowParam(row, clipActionParam);
+
+		// The options are rebuilt from plain action names first, so a label that showed the
+		// parameter of an earlier action does not linger, and then the row is loaded from the
+		// model.
+		updateDefaultActionItem(row, false);
+		this.refreshItem(row, items);
+		this.updateTableItems();
+
+		PAI.MsgChanged(num_pat, num_msg);
+	}
+
+	/**
+	 * Sets the row back to None with a parameter of 0, the same state a freshly built row has.
+	 */
+	private void clearAction(int row) {
+		if (row == 0)
+			return;
+
+		setRowAction(row, PATActions.None);
+		setRowParam(row, 0);
+
+		updateDefaultActionItem(row, true);
+
+		PAI.MsgChanged(num_pat, num_msg);
 	}
 
 	/**
